An event row in the add-contact form is filled in twice by separate code: once when the row is built, and again after the user edits the event. The "Name:" and "Month Day" texts and the icon request are spelled out in both, so a change to one can easily miss the other. Both cases should share one definition of how an event is displayed, with no visible difference to the user.

An event row gets its contents from two routes. When the row is built, initEvent requests the icon with Glide and then writes the two texts from mEvent. When the user has edited the event, editEvent stores the new event, writes the same two texts with the same format strings and reloads the icon from the new URL. The comments already admit the tie: one says it uses the same format as initEvent, the other the same format as setBirthday and editEvent. Nothing but those comments keeps them aligned, so a changed date format in one place would make a row look different after an edit than it did when first added.

The display code belongs in one private method that takes the event, which I call showEvent. The body of editEvent already is that code apart from the assignment to mEvent, so editEvent becomes the assignment followed by a call, and the rest of its old body becomes showEvent. initEvent then ends with showEvent(mEvent) in place of its own Glide request and setText calls. Calling editEvent directly from initEvent would be shorter, but initEvent runs during construction and editEvent is public and overridable. It would also assign mEvent to itself and read as though a fresh row were being edited.

Take an event named "Anniversary" with month text "June" and day 12. Today a newly built row writes "Anniversary:" and "June 12" from initEvent, and editing another row to that event writes the same strings from editEvent. With the shared method both routes still produce "Anniversary:" and "June 12", but from a single pair of format calls. If the day is then edited to 14, editEvent stores the new event first and the date text becomes "June 14", as it does now.

One order does shift: a new row currently starts its icon request before writing the texts, and it will now write the texts first, as editEvent does. The texts and the image go to different child views and neither depends on the other, so the finished row is the same. The listener for a new row keeps its behaviour too: both callbacks return false, and a ready drawable still invalidates mCircleImageView. AddContactFragment builds event rows through the constructor and calls editEvent on the row being edited; both signatures stay as they are.

The comment on editEvent has to change, since it describes writing texts in the format of initEvent, which no longer has a format of its own. The description of the format moves to showEvent. A useful test would build a row from one event, edit a second row to an equal event, and check that the title and date texts match and that the same icon URL is requested. It should also check that getEvent returns the new event after an edit, because that assignment stays in editEvent alone.

@@ -159,12 +159,19 @@
     }
 
     /**
-     * Rebinds the row to an edited event: it rewrites both texts in the same format as initEvent,
-     * then reloads the icon from the new event's URL.
+     * Rebinds the row to an edited event, so that the row displays it and the next click sends it
+     * to the picker.
      */
     public void editEvent (Event event) {
-
         this.mEvent = event;
+        showEvent(event);
+    }
+
+    /**
+     * Displays an event in a new or edited row: "Name:" over "Month Day", the same text format as
+     * setBirthday, and the icon loaded from the event's URL.
+     */
+    private void showEvent (Event event) {
 
         mTxtEventTitle.setText(String.format("%s:", event.getName()));
         mTxtEventDate.setText(String.format("%s %s", event.getMonthText(), event.getDay()));
@@ -365,26 +372,7 @@
         });
 
 
-        // Loads the event's icon into the circle image. Returning false leaves normal Glide
-        // handling in place.
-        mGlider
-                .load(mEvent.getIconURL())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mCircleImageView.invalidate();
-                        return false;
-                    }
-                })
-                .into(mCircleImageView);
-
-        // Same text format as setBirthday and editEvent: "Name:" over "Month Day".
-        mTxtEventTitle.setText(String.format("%s:", mEvent.getName()));
-        mTxtEventDate.setText(String.format("%s %s", mEvent.getMonthText(), mEvent.getDay()));
+        // Shared with editEvent, so a new row and an edited one look alike.
+        showEvent(mEvent);
     }
 }
